The memory summary looks the same whether the device has plenty of free memory or almost none: the arc, the highlighted percentage in the tip and the large percentage never change color. A user has to read and judge the number to notice a problem. Please make the screen signal pressure through color: one warning color from 80 percent used, and a stronger one from 90 percent or whenever the system itself reports low memory. Below 80 percent, without such a report, the screen should look exactly as it does today. Texts, sizes and the percentage itself stay unchanged.

The block under memoryInfo?.let turns the reading into a single integer, percent, and passes it to the arc through setProgress, to the tip through percentStr, and to speedValueText. The colors do not depend on it at all. CircleArcDrawable always gets colorPrimary and the fixed "#3AD5A7", and the highlight call always gets colorPrimary. The only signs of a nearly full device are therefore the numbers and the length of the arc, although a screen like this exists mainly to tell the user whether there is a problem.

Two inputs show the gap. With totalMem 4,000,000,000 and availMem 1,000,000,000, percent is 75 and the arc and highlight are drawn with colorPrimary. With availMem 300,000,000 and the same total, percent is 92, and the present lines still use colorPrimary in both places. Under the new lines the first input keeps colorPrimary as long as lowMemory is false, while the second is classified as CRITICAL and gets the red in CRITICAL_COLOR. An availMem of 600,000,000 lies between them: percent is 85, which is HIGH and gives the orange in HIGH_COLOR.

The percentage alone is not a complete signal. ActivityManager.MemoryInfo also carries lowMemory, which the system sets when it considers itself short of memory, and the point where that happens differs between devices. The object is already filled in here, so reading the flag costs nothing. I let it outrank the percentage: if percent is 75 but lowMemory is true, the level is CRITICAL. The opposite mistake, showing the ordinary color while the system says memory is short, would be worse than an occasional strong warning at a moderate number.

I want three levels rather than a plain switch between normal and warning. Android deliberately keeps memory in use for cached processes, so a fairly high share is ordinary and should not turn the screen red. That is also why the first limit is 80 and not something lower. Both limits are inclusive, so exactly 80 is already HIGH and exactly 90 is already CRITICAL. These numbers are a judgement and not something the platform prescribes, so they belong in named constants where they are easy to tune.

The level has to come from the same percent that is displayed. The Long division truncates, so a device at 89.9 percent shows 89% and gets HIGH, not CRITICAL. Classifying from an unrounded ratio would be slightly finer, but it could put two different colors on the same displayed number, which would look like a bug. Using the integer keeps the color and the text in agreement whenever lowMemory is false.

At present percent is computed after the drawable has been constructed, and the drawable takes its colors in the constructor. The level must therefore be known earlier, so the percent calculation moves to the top of the let block together with its comment about multiplying before dividing. The formula does not change. The alternative would be to recolor the drawable afterwards, but that needs a setter which CircleArcDrawable may not have, and reordering a local value is simpler. The comment above the highlight call says the substring is colored with colorPrimary, which would no longer always be true, so it has to name levelColor.

The large percentage in speedValueText needs separate care. The code sets only its text there, so its color presumably comes from the layout, and I do not know that it equals colorPrimary. Always assigning levelColor could therefore alter the ordinary screen. I set the text color only when the level is not NORMAL, which leaves the layout's color alone in the common case. The consequence is that nothing resets the color if initData runs twice on the same view. It probably runs once per view, so I accept that, but it is worth remembering if someone later adds a live refresh.

Only the first of the two drawable colors changes with the level. The "#3AD5A7" stays because I cannot tell from the call whether it is the end of a gradient or the track behind the arc. If it is a gradient end, a red arc will run into green, so the result should be looked at on a device before release. The warning colors go through Color.parseColor, as that existing color does, which avoids new resource entries for two values used in one place.

Classification and color lookup are better kept apart. The classification needs only an Int and a Boolean, so it can live in the companion object and be called without a fragment or a view. The color lookup needs resources for colorPrimary and stays a private method of the fragment. Nothing about constructing the fragment changes, so SpeedHomeListener, which holds a SpeedFragment, and SpeedNextListener, which takes one in its constructor, are unaffected. INITIAL_VALUE also keeps its name and value.

A test should pin the limits of usageLevel with lowMemory false: 79 gives NORMAL, 80 and 89 give HIGH, and 90 and 100 give CRITICAL. One more case should pass a percentage from the HIGH range such as 85 with lowMemory true and expect CRITICAL, because the order of the when branches could quietly break that rule. On the view side, the important check is that a NORMAL reading leaves the text color of speedValueText untouched, since that carries the promise that the ordinary screen looks the same.

@@ -2,6 +2,8 @@
  * Shows a memory-usage summary. It reads the fragment arguments into cacheSize and cpuTemperature,
  * then asks ActivityManager for total and available memory. The used share becomes a percentage
  * that drives a circular arc drawable, a highlighted tip text and the used and free size labels.
+ * From HIGH_PERCENT on, or when the system reports low memory, the arc, the highlight and the
+ * percentage label switch to a warning color.
  * The two buttons get listeners built from this fragment.
  */
 package com.selravia.ixlenex.ui.splash
@@ -46,20 +48,23 @@
 
         memoryInfo?.let {
 
+            // Multiplying by 100 before dividing keeps the Long result from truncating. For
+            // example, totalMem 4,000,000,000 and availMem 1,000,000,000 give 300,000,000,000 /
+            // 4,000,000,000 = 75.
+            val percent: Int = (100 * (it.totalMem - it.availMem) / it.totalMem).toInt()
+
+            val level = usageLevel(percent, it.lowMemory)
+            val levelColor = colorFor(level)
+
             val speedDrawable =
                 CircleArcDrawable(
                     100,
                     50,
-                    resources.getColor(R.color.colorPrimary),
+                    levelColor,
                     Color.parseColor("#3AD5A7"),
                     270,
                     1
                 )
-
-            // Multiplying by 100 before dividing keeps the Long result from truncating. For
-            // example, totalMem 4,000,000,000 and availMem 1,000,000,000 give 300,000,000,000 /
-            // 4,000,000,000 = 75.
-            val percent: Int = (100 * (it.totalMem - it.availMem) / it.totalMem).toInt()
 
             speedDrawable.setProgress(percent)
             dataBinding.speedProgress.background = speedDrawable
@@ -69,16 +74,32 @@
             val content = getString(R.string.speed_tip, percentStr)
 
             // percentStr is passed in as well, so that exact substring of the formatted tip is
-            // colored with colorPrimary.
-            dataBinding.speedTipTv.highlight(content, percentStr, resources.getColor(R.color.colorPrimary))
+            // colored with levelColor.
+            dataBinding.speedTipTv.highlight(content, percentStr, levelColor)
 
             dataBinding.speedValueText.text = percentStr
+            // A normal level keeps the text color that the view already has.
+            if (level != UsageLevel.NORMAL) {
+                dataBinding.speedValueText.setTextColor(levelColor)
+            }
 
             dataBinding.availMemText.text = it.availMem.formatSize()
             dataBinding.usedMemText.text = (it.totalMem - it.availMem).formatSize()
 
         }
 
+    }
+
+    private fun colorFor(level: UsageLevel): Int = when (level) {
+        UsageLevel.NORMAL -> resources.getColor(R.color.colorPrimary)
+        UsageLevel.HIGH -> Color.parseColor(HIGH_COLOR)
+        UsageLevel.CRITICAL -> Color.parseColor(CRITICAL_COLOR)
+    }
+
+    internal enum class UsageLevel {
+        NORMAL,
+        HIGH,
+        CRITICAL
     }
 
     override fun initListener() {
@@ -91,5 +112,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Used share of the total memory, in percent, from which each warning level applies.
+        private const val HIGH_PERCENT = 80
+        private const val CRITICAL_PERCENT = 90
+
+        private const val HIGH_COLOR = "#FFA726"
+        private const val CRITICAL_COLOR = "#F44336"
+
+        // lowMemory is the system's own verdict. It outranks the percentage, because the point at
+        // which a device runs short differs between devices.
+        internal fun usageLevel(percent: Int, lowMemory: Boolean): UsageLevel = when {
+            lowMemory || percent >= CRITICAL_PERCENT -> UsageLevel.CRITICAL
+            percent >= HIGH_PERCENT -> UsageLevel.HIGH
+            else -> UsageLevel.NORMAL
+        }
     }
 }
